When the factory opens a connection to a host and port, callers cannot limit how long the connect may take. If the server never answers, the calling thread is stuck until the platform gives up, and since the socket is only handed back once connected, the caller cannot step in. Let users of a factory instance set a connect limit in milliseconds, applied to each address the host resolves to. Zero means no limit and stays the default, so existing callers see no difference. Negative values should be rejected. Sockets opened under a limit must get the same protocol and cipher configuration.

Today `createSocket(String host, int port)` hands both values to the `sslContext` socket factory and gets back a socket that is already connected. Connecting happens inside that one call, so its duration is whatever the platform allows. A caller cannot set a limit beforehand, because no socket exists yet, and afterwards it is too late. A read timeout on the returned socket does not help either, since it only covers what follows the connect.

The limit therefore has to live on the factory, because the signature of `createSocket` is fixed by the `SSLSocketFactory` contract and has no room for another argument. I want a plain setting on the instance, in milliseconds, with 0 meaning no limit, which is how `Socket.connect` itself reads its timeout. A constructor argument would suit instances that are built directly, but it does not fit `getSharedInstance`, which returns an object that may already exist. A setter serves both. The price is that a limit set on the shared instance applies to everyone using it, so the method's comment should say so. The field is volatile, because one thread may set it while another opens a socket.

With a limit set, I connect a plain `Socket` first, using `connect` with a timeout, and then ask the `sslContext` factory to layer TLS over it. The alternative is to request an unconnected SSL socket and connect that, but then the host name reaches the TLS layer only indirectly, through the address object. Layering takes `host` and `port` explicitly, so the name stays available to the TLS side just as it is in the direct call. I pass true for autoClose, because nobody else holds the plain socket and closing the TLS socket has to release it.

A host name can resolve to several addresses, and trying only the first would make a limited connection more fragile on a network where, say, one address family does not work. So I go through every address that `InetAddress.getAllByName` returns and rethrow the last failure if none of them accepts. The limit then holds per address, not for the whole call. Sharing one budget across addresses would need clock arithmetic and could leave nothing for the address that works, so I prefer the simpler rule, stated in the comment.

Take `createSocket("example.com", 443)`. Under the present lines it goes to the direct factory call, and with the setting at 0 it still makes exactly that call. With the setting at 5000 and a name that resolves to two addresses, the first of them silent, the first attempt ends after about 5 seconds with a `SocketTimeoutException`, that socket is closed, and the second address is tried. If both are silent the caller gets the exception after about 10 seconds. Setting -1 throws `IllegalArgumentException` straight away and leaves the earlier value in place.

Cleanup needs care in two spots. A plain socket whose connect fails must be closed before moving on, and a connected one must be closed if layering TLS over it throws an `IOException`; otherwise a descriptor leaks each time. An unknown host still surfaces as `UnknownHostException`, now from the address lookup when a limit is set.

Both routes assign the same variable `s`, so the existing `instanceof SSLSocket` check and `configureSocket` call follow either one, and protocols and cipher suites cannot differ between them. The overloads that take an `InetAddress` or a local address probably end up in this method and so gain the limit too; that still has to be checked. A socket that a caller has connected itself is not affected, and neither the handshake nor later reads are bounded by this setting.

A test should pin down that the default leaves the direct call in use, that a negative value is refused, and that a limited connection to a local TLS server returns a configured `SSLSocket`. It should also cover a refused local port with a limit set, expecting an `IOException`. A real timeout is hard to provoke reliably without an address that drops packets, so I would keep that case out of the ordinary unit tests.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -42,6 +43,10 @@
      * Only the Context constructor sets this; the stream constructor leaves it null.
      */
     private Context appContext;
+    /**
+     * Connect limit in milliseconds for sockets this factory connects itself; 0 means no limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
     public final static X509HostnameVerifier browserCompatVerifier = new BrowserCompatHostnameVerifier();
     public final static X509HostnameVerifier strictVerifier = new StrictHostnameVerifier();
 
@@ -82,6 +87,36 @@
     }
 
     /**
+     * Limits how long connecting may take, in milliseconds per resolved address; 0 means no limit.
+     * It does not cover the TLS handshake or reads. On the shared instance it applies to all users.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Connects a plain socket to the first address of the host that accepts within the limit.
+     */
+    private static Socket connectPlain(String host, int port, int timeoutMillis) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(address, port), timeoutMillis);
+                return plain;
+            } catch (IOException e) {
+                plain.close();
+                lastFailure = e;
+            }
+        }
+        // getAllByName never returns an empty array, so a failure has been recorded here.
+        throw lastFailure;
+    }
+
+    /**
      * 配置安全套接字
      */
     private void configureSocket(Socket socket) {
@@ -95,7 +130,19 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 
-        Socket s = sslContext.getSocketFactory().createSocket(host, port);
+        Socket s;
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            Socket plain = connectPlain(host, port, timeoutMillis);
+            try {
+                s = sslContext.getSocketFactory().createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                plain.close();
+                throw e;
+            }
+        } else {
+            s = sslContext.getSocketFactory().createSocket(host, port);
+        }
         // A socket that is not an SSLSocket is returned without protocol or cipher configuration.
         if (s instanceof SSLSocket) configureSocket(s);
         return s;
